The update-check test runs every scenario inside one test method. If an early scenario fails, the later ones never run. Each scenario also inherits the dialogs and started activities left by the ones before it, and the finally block has to carry all the config cleanup by hand.

Two paths have no coverage at all. One is declining an optional update. The other is accepting a forced update. Please give each scenario its own test with shared setup and teardown, cover those two paths, and keep every existing check on the installer intent and the downloaded file.

Today `updateCheck` does the whole update flow in sequence. It saves the shared update id from `ConfigBuilder`, sets it to 7, and calls `check` three times. The first call uses server version "1.0.0" and expects no dialog. The second uses "9.9.9" with forced "0", clicks the positive button and checks the installer intent. The third uses "9.9.9" with forced "1", clicks the negative button and waits for the activity to finish. A finally block restores the update id and resets the server to "9.9.9", "0". `requestJson` is a separate test and is unaffected by any of this.

Sequencing these runs in one method causes two problems. The first is diagnostic. If the first assertion about the installer intent fails, the forced-update case never runs, so a single regression hides the state of the other paths.

The second problem is leakage between runs. `ShadowAlertDialog.getLatestAlertDialog()` is global within a test. That is why `dialog()` carries a comment about ignoring a hidden dialog from an earlier run. By the third `check`, the latest dialog could be the progress dialog from the download, the optional prompt, or the new forced prompt. The test works only because `dialog()` filters on `isShowing()`. Robolectric resets its shadows between test methods, so splitting the runs into separate methods gives each scenario a clean dialog history and a clean activity.

The coverage also has gaps. The forced "0" path is exercised only with the positive button, so nothing pins down what declining an optional update does. By contrast with the forced case, declining an optional prompt should leave the activity running. Nothing currently checks that the optional prompt does not finish the activity the way the forced one does, and that difference is the main distinction between the two flags. The forced "1" path is exercised only with the negative button. Accepting a forced update should go through the same download-and-install route as the optional one, and today nothing verifies that.

I will move the config handling into `@Before` and `@After` methods. `setUp` records the current update id in a field and sets 7. `tearDown` restores that id and calls `server.setLatest("9.9.9", "0")`, as the finally block does now. `ApiServer server` is already an instance field initialised per test instance, so teardown can reach it directly. This needs `org.junit.Before` and `org.junit.After` imports, which sit next to the existing `org.junit.Test`. I prefer this to a try/finally in each of the new tests, because five copies of the same cleanup invite one of them drifting.

The installer-intent assertions are fairly long. They cover the await on `peekNextStartedActivity`, the action, the MIME type, the content URI string, the read-grant flag, the APK path and size, the progress of 100, and that no dialog remains. Two tests now need all of them, so I will pull them into a static helper, `assertInstallerStarted(Activity a)`, placed at the end of the class. Each check keeps its exact value, including the content URI literal and the `apk.length() > 1000` bound, so nothing is loosened. The helper uses `getNextStartedActivity`, which consumes the intent, exactly as the current code does.

For the optional decline, I click `BUTTON_NEGATIVE` on the prompt from `check("9.9.9", "0")`. Then I run `TestApi.await(() -> true)` so that any work the click posts has drained, the same idiom `check` already uses. After that I assert three things. `dialog()` should be null, because AlertDialog buttons dismiss the dialog. `peekNextStartedActivity()` should be null. `isFinishing()` should be false. The null-started-activity check is safe. The current install test already relies on nothing having been started during `setup()`: its first peeked intent must be the installer's ACTION_VIEW. For the forced decline, I keep the existing `await(f::isFinishing)` and add an assertion that nothing was started. Declining a forced update should neither open the installer nor hand off anywhere else.

For the forced accept, I call `check("9.9.9", "1")`, click `BUTTON_POSITIVE`, and run the shared helper. I deliberately do not assert whether the activity finishes afterwards. The forced flag probably governs only what happens on decline, and pinning a finish-after-install behaviour would be guessing.

Here are concrete values. Under the current code, `check("9.9.9", "0")` followed by a negative click is never executed, so a regression that made the optional prompt finish the activity would pass unnoticed. Under the new tests, that sequence must leave `a.isFinishing()` false with no started activity. Likewise, `check("9.9.9", "1")` with a positive click is untested today. It must now produce an ACTION_VIEW intent of type "application/vnd.android.package-archive" for the downAppStoreDir/downApp.apk content URI, with `FLAG_GRANT_READ_URI_PERMISSION` set.

I also need to fix some comments. The file header says "Three runs cover an older server version". The server value "1.0.0" matches the client version that `requestJson` asserts, so it is not older. The header should say the case covers a server version no newer than the client's, and it should list the five cases. The `dialog()` comment speaks of "an earlier run". Within one test, the hidden dialog that matters now is the dismissed prompt or the finished progress dialog, so I will reword it. The update-id comment moves into `setUp` and names `tearDown` instead of finally.

The method name `updateCheck` goes away. It is a test method, and nothing else in the program calls it. `check` and `dialog` keep their signatures. The new tests are `noPromptWhenServerIsNotNewer`, `optionalUpdateInstalls`, `optionalUpdateDeclined`, `forcedUpdateDeclineFinishes` and `forcedUpdateInstalls`. Each reads as the behaviour it pins down, so a failure report says which path broke without anyone needing to read line numbers.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check that WapLinkMainActivity runs on start against the server's latest
  * version. check() sets that version and a forced flag, launches the activity, then waits for the
- * serial executor and the server's pending work, so any prompt exists when it returns. Three runs
- * cover an older server version with no prompt, an optional update that downloads the APK and
- * opens the installer, and a forced update whose decline finishes the activity.
+ * serial executor and the server's pending work, so any prompt exists when it returns. Each case
+ * is its own test: a server version no newer than the client's with no prompt, an optional update
+ * that downloads the APK and opens the installer, an optional update that is declined and leaves
+ * the activity running, and a forced update that either installs or finishes the activity on
+ * decline. The update id is set before each test and restored after it with the server version.
  */
 package com.lanbevo.waplink.updata;
 
@@ -21,6 +23,8 @@
 import com.lanbevo.waplink.config.AppWapLinkConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdataTest {
 	ApiServer server = TestApi.server();
+	int oldUpdateId;
+
+	@Before
+	public void setUp() {
+		ConfigBuilder b = AppWapLinkConfig.getInstance().getBuilder();
+		oldUpdateId = b.getUpdateId();
+		// The update id is shared config; tearDown restores it along with the server version.
+		b.setUpdateId(7);
+	}
+
+	@After
+	public void tearDown() {
+		AppWapLinkConfig.getInstance().getBuilder().setUpdateId(oldUpdateId);
+		server.setLatest("9.9.9", "0");
+	}
 
 	Activity check(String latest, String forced) {
 		server.setLatest(latest, forced);
@@ -53,44 +72,49 @@
 
 	static AlertDialog dialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null unless the latest alert dialog is showing, so a hidden dialog from an
-		// earlier run does not count.
+		// Returns null unless the latest alert dialog is showing, so a hidden dialog, such as a
+		// dismissed prompt or the finished download progress, does not count.
 		return d != null && d.isShowing() ? d : null;
 	}
 
 	@Test
-	public void updateCheck() throws Exception {
-		ConfigBuilder b = AppWapLinkConfig.getInstance().getBuilder();
-		int old = b.getUpdateId();
-		// The update id is shared config; finally restores it along with the server version.
-		b.setUpdateId(7);
-		try {
-			check("1.0.0", "0");
-			assertNull(dialog());
+	public void noPromptWhenServerIsNotNewer() throws Exception {
+		check("1.0.0", "0");
+		assertNull(dialog());
+	}
 
-			Activity a = check("9.9.9", "0");
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			TestApi.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals("application/vnd.android.package-archive", i.getType());
-			File apk = UpdataConstant.getDownloadFile();
-			assertEquals("content://com.lanrelor.monkey.rubikapp.fileprovider/download/downAppStoreDir/downApp.apk",
-					i.getData().toString());
-			// The installer receives a content URI, so it needs the read grant flag to open the
-			// file.
-			assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			assertTrue(apk.getPath().endsWith("downAppStoreDir/downApp.apk") && apk.length() > 1000);
-			assertEquals(100, ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress());
-			assertNull(dialog());
+	@Test
+	public void optionalUpdateInstalls() throws Exception {
+		Activity a = check("9.9.9", "0");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerStarted(a);
+	}
 
-			Activity f = check("9.9.9", "1");
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			TestApi.await(f::isFinishing);
-		} finally {
-			b.setUpdateId(old);
-			server.setLatest("9.9.9", "0");
-		}
+	@Test
+	public void optionalUpdateDeclined() throws Exception {
+		Activity a = check("9.9.9", "0");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApi.await(() -> true);
+		// Declining an optional update only closes the prompt: nothing is started and the
+		// activity keeps running.
+		assertNull(dialog());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateDeclineFinishes() throws Exception {
+		Activity f = check("9.9.9", "1");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApi.await(f::isFinishing);
+		assertNull(shadowOf(f).peekNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateInstalls() throws Exception {
+		Activity f = check("9.9.9", "1");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertInstallerStarted(f);
 	}
 
 	@Test
@@ -105,4 +129,20 @@
 		assertEquals("1.0.0", p.getString("version_num"));
 		assertEquals(AppWapLinkConfig.getInstance().getUpdateId(), p.getInt("id"));
 	}
+
+	static void assertInstallerStarted(Activity a) throws Exception {
+		TestApi.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		File apk = UpdataConstant.getDownloadFile();
+		assertEquals("content://com.lanrelor.monkey.rubikapp.fileprovider/download/downAppStoreDir/downApp.apk",
+				i.getData().toString());
+		// The installer receives a content URI, so it needs the read grant flag to open the
+		// file.
+		assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertTrue(apk.getPath().endsWith("downAppStoreDir/downApp.apk") && apk.length() > 1000);
+		assertEquals(100, ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getProgress());
+		assertNull(dialog());
+	}
 }
